When a live broadcast drops its connection or fails while writing data, the screen ends it at once and shows "No Internet Connection". A few seconds of bad signal therefore cost the broadcaster the whole session. A broadcast that was already live should be retried a small, limited number of times with the same title, start time and settings, with a short notice that it is reconnecting. Only when that fails should it end as it does today. A first connection that fails must still end immediately. Ending or leaving the screen must stop any retrying, and no retry should start while the app is in the background.

The three error callbacks, onConnectFailed, onWriteDataError and onConnectLost, do exactly the same thing today: they post an EndLiveEvent built with true and null, then show the "No Internet Connection" toast. None of them asks whether the broadcast was already running. A failed first connection and a two-second gap in mobile coverage forty minutes into a session are treated alike, and the second case is the expensive one.

What I need is a distinction between "never got on air" and "was on air and fell off". mIsInBroadcastState looks like a candidate, since onConnectSucceed and the reattach path both set it. But it also gates the work in onSetupPreviewCallback, so clearing it when a broadcast ends would alter that path as well. I prefer a separate flag that says a retry is allowed, set in the same two places and cleared whenever the broadcast is over. All three callbacks can then go through one method, because before the first success the flag is false and the method ends the broadcast just as it does now.

For the restart itself I reuse mStreamerContext and do not build a new one through startService. The existing object already carries the title, the start time and the stream link, so the elapsed time continues from the real beginning. It also works for a broadcast that this screen picked up from the service. A fresh context would take a new start time and make the session look as if it had just begun. The restart is a reset of the binder followed by startAsync with that context. I expect the service to accept the same link again after a drop, but that depends on the service and the server and still has to be checked.

The retries have to be bounded. I choose waits of 2000, 4000 and 8000 milliseconds, held in one array whose length is also the limit, so the two cannot drift apart. The file already has a way to run something later, a WeakTask that comes back through handlerTask, and removeUiMessages to cancel it. Two more message ids fit that pattern better than a timer or thread of my own, and the weak task presumably avoids keeping a finished screen alive.

An attempt that never reports back would leave the screen hanging, so each one also gets a limit of 15000 milliseconds. When it expires, it counts as a failed attempt and goes through the same method as a reported failure. If the connection succeeds late, while the next wait is running, onConnectSucceed clears the wait and the broadcast simply carries on.

Take a broadcaster who is live when onConnectLost arrives. Under the present lines the EndLiveEvent goes out immediately and the session is finished. Under the new lines the counter goes from 0 to 1, audio recording stops, the reconnecting toast appears and the first attempt starts after 2000 milliseconds. If it connects, the counter returns to 0 and recording starts again. If all three attempts fail, the last failure finds the counter at 3, which equals the array length, and the same EndLiveEvent and "No Internet Connection" toast follow as today.

Now take onConnectFailed on the very first start. Retrying is not yet allowed, so the method goes straight to the end: one EndLiveEvent with true and null, one toast, no delay. That is the same result as now, and it matters because a user who has just tapped start with no network should learn about it at once.

A single drop may well be reported twice, for example as a write error and then as a lost connection. While a wait is pending I ignore further reports, otherwise one outage could use up two attempts. I also keep the waiting flag set until the old session has been reset, so that anything the teardown itself reports is ignored too. The callbacks may arrive on a thread other than the main one, so I make the shared fields volatile. Which thread the service really uses is still worth checking.

Ending has to win over retrying. The handler for GotEndDataEvent stops and resets the binder, and a retry firing after that would put a finished broadcast back on air. So it cancels first. Since the end data probably arrives some time after the user asks to stop, I also subscribe to EndLiveEvent and cancel there, which closes the gap between the two. clear and onDestroy cancel as well. GoliveActivity calls both, and after clear the presenter no longer receives events, so nothing else could stop a pending retry.

Tapping start also cancels whatever is left, so a new broadcast on the same screen begins with an empty counter and without permission to retry. Without this, a failed first connection of the second broadcast could be mistaken for a drop of the earlier one.

The background needs care. If the wait runs out after onPause, starting a connection there would be wrong, so handlerTask leaves the attempt waiting and onResume starts it. An attempt already under way can still connect in the background; in that case onConnectSucceed pauses the service and does not open the microphone, and onResume takes over from there. One consequence is that a drop in the background is no longer announced as an end straight away, but after the screen returns and the attempts fail. I accept that, since the user is not looking at the screen in the meantime.

Two existing paths would disturb a running retry. onResume calls startRecording right after startPreview, with nothing to send to while the connection is down, so it has to leave recording to onConnectSucceed. And onSetupPreviewCallback acts on the service state as soon as mIsInBroadcastState is true; for a service that is idle between attempts it probably concludes that the broadcast is over. I therefore skip that block while an attempt is counted. The preview sizes are still stored as before.

The counter goes back to 0 on every success, so a line that connects and drops again and again gets three new attempts each time. I considered demanding a stable period first, but in that situation some video does get through and the user can end the broadcast at any moment. The reconnecting notice uses the same toast call as the existing message, so it is as safe from these callbacks as the current one. Its text probably needs an entry in the translations.

Tests with a fake binder and view should pin down a few things. A failed first connection gives one EndLiveEvent and no call to startAsync beyond the first. A drop followed by success gives no EndLiveEvent and hands startAsync the same context with an unchanged startTime. Two reports of one drop use one attempt, and a fourth failure in a row ends the broadcast. An EndLiveEvent or a call to clear during the wait means that startAsync is never called again, and a wait that expires between onPause and onResume starts its attempt only on resume.

@@ -4,7 +4,8 @@
  * or reattach to a broadcast already in progress, restoring orientation, title and elapsed time.
  * User actions arrive as EventBus events and are forwarded to the view or to the binder. Status
  * and errors come back through the service listener and the record-view listener and are re-posted
- * as EventBus events such as EndLiveEvent. setMoLiveStreamingInfo and setOrientation must run
+ * as EventBus events such as EndLiveEvent. A running broadcast that loses its connection is retried
+ * a few times before it is ended. setMoLiveStreamingInfo and setOrientation must run
  * before a start, because startPreview and startService read the info and quality they set.
  */
 package fentario.mchatcore.ui.activity.goLive.uploadVideo;
@@ -62,6 +63,27 @@
     private static final int MSG_ON_GO_LIVE_TIME_OUT = 0x201525;
 
     /**
+     * Message id for the end of the wait before a reconnection attempt.
+     */
+    private static final int MSG_ON_RECONNECT = 0x201526;
+
+    /**
+     * Message id for a reconnection attempt that has not reported any outcome in time.
+     */
+    private static final int MSG_ON_RECONNECT_TIME_OUT = 0x201527;
+
+    /**
+     * Wait in milliseconds before each reconnection attempt; the length is also the number of
+     * attempts made before the broadcast is ended.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000L, 4000L, 8000L};
+
+    /**
+     * Time in milliseconds that one reconnection attempt may take before it counts as failed.
+     */
+    private static final long RECONNECT_TIME_OUT_MS = 15000L;
+
+    /**
      * Four fixed presets. Landscape and portrait pairs differ only by swapping the first two
      * arguments, and each HD variant differs only in the fifth argument (1080 * 1024 = 1105920
      * versus 1044480); setOrientation picks one.
@@ -122,10 +144,23 @@
      */
     boolean mRecorderServiceReady = false;
     /**
-     * Set by onPause and read and cleared by onResume, so the resume work runs only after a real
-     * pause.
-     */
-    private boolean mIsInBackground = false;
+     * Set by onPause and cleared by onResume, so the resume work runs only after a real pause. It
+     * also keeps a reconnection from starting, or from opening the microphone, in the background.
+     */
+    private volatile boolean mIsInBackground = false;
+    /**
+     * True once a broadcast is live and until it is ended; only then is a lost connection retried.
+     * This and the two fields below are volatile because service callbacks may use another thread.
+     */
+    private volatile boolean mIsReconnectAllowed = false;
+    /**
+     * Number of the current reconnection attempt, counted from 1; 0 while not reconnecting.
+     */
+    private volatile int mReconnectAttempt = 0;
+    /**
+     * True from the moment an attempt is scheduled until it is started.
+     */
+    private volatile boolean mIsReconnectWaiting = false;
     Activity mActivity;
     /**
      * When true, the service is reset on connection before its state is read.
@@ -223,6 +258,7 @@
                     }
                     EventBus.getDefault().post(new GetDurationFromServiceEvent(duration));
                     mIsInBroadcastState = true;
+                    mIsReconnectAllowed = true;
                     mPreferAudioFrameSize = mStreamerBinder.getPreferAudioFrameSize();
                     // Recording resumes with the frame size the service prefers, the same value
                     // onConnectSucceed would supply.
@@ -297,6 +333,19 @@
     @Override
     public void handlerTask(int msg, int arg1, int arg2, Object obj) {
         switch (msg) {
+            case MSG_ON_RECONNECT: {
+                // In the background the attempt stays waiting, and onResume starts it.
+                if (mIsReconnectWaiting && !mIsInBackground) {
+                    startReconnect();
+                }
+                break;
+            }
+            case MSG_ON_RECONNECT_TIME_OUT: {
+                if (mReconnectAttempt > 0) {
+                    handleStreamInterrupted();
+                }
+                break;
+            }
             case MSG_ON_GO_LIVE_TIME_OUT: {
                 if (mView != null) {
                     mView.showGoliveTips(false);
@@ -404,6 +453,8 @@
 
     @Override
     public void clear() {
+        // No EndLiveEvent reaches this presenter after it is unregistered below.
+        cancelReconnect();
         if (mView != null) {
             mView.clear();
         }
@@ -446,6 +497,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TapStartGoLiveEvent pTapStartGoLiveEvent) {
         if (mActivity != null) {
+            // A new broadcast must not inherit the retry state of an earlier one.
+            cancelReconnect();
             mTitle = pTapStartGoLiveEvent.title;
             int currentInterfaceOrientation;
             int rotateRate = mActivity.getWindowManager().getDefaultDisplay().getRotation();
@@ -474,7 +527,14 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventEndLive(EndLiveEvent pEndLiveEvent) {
+        // Whoever ends the broadcast, a pending retry must not bring it back.
+        cancelReconnect();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGotEndDataEvent(GotEndDataEvent pGotEndDataEvent) {
+        cancelReconnect();
         if (mStreamerBinder != null) {
             mStreamerBinder.stop();
             mStreamerBinder.reset();
@@ -521,7 +581,9 @@
         mPreviewWidth = pPreviewWidth;
         mPreviewHeight = pPreviewHeight;
         mDisplayOrientation = pDisplayOrientation;
-        if (mIsInBroadcastState) {
+        // Between two attempts the service is not broadcasting, which must not be taken for an end;
+        // onConnectSucceed starts the recording once the connection is back.
+        if (mIsInBroadcastState && mReconnectAttempt == 0) {
             if (mView != null) {
                 if (mStreamerBinder.getStreamerState().equals(StreamerService.StreamerState.broadcasting) || mStreamerBinder.getStreamerState().equals(StreamerService.StreamerState.leaving)) {
                     if (AppConfig.isTestMode()) {
@@ -544,11 +606,23 @@
         }
         mIsInBroadcastState = true;
         mPreferAudioFrameSize = pPreferAudioFrameSize;
+        boolean isReconnected = mReconnectAttempt > 0;
+        clearReconnectState();
+        mIsReconnectAllowed = true;
+        if (isReconnected && mIsInBackground) {
+            // The screen was paused during the attempt; onResume resumes the service and starts
+            // the recording.
+            if (mStreamerBinder != null) {
+                mStreamerBinder.pause();
+            }
+            return;
+        }
         mView.startRecording(mPreferAudioFrameSize);
     }
 
     @Override
     public void onDestroy() {
+        cancelReconnect();
         // Releases the binding made in setIsFromHomePage; the binder field is not cleared here.
         unBindService();
     }
@@ -584,37 +658,101 @@
         if (mIsInBackground) {
             if (mView != null) {
                 mView.startPreview();
-                mView.startRecording(mPreferAudioFrameSize);
+                // While reconnecting, onConnectSucceed starts the recording.
+                if (mReconnectAttempt == 0) {
+                    mView.startRecording(mPreferAudioFrameSize);
+                }
             }
         }
         mIsInBackground = false;
+        if (mIsReconnectWaiting) {
+            startReconnect();
+        }
     }
 
     @Override
     public void onConnectFailed(String reason) {
         if (AppConfig.isTestMode()) {
         }
+        handleStreamInterrupted();
+    }
+
+    @Override
+    public void onWriteDataError(String reason) {
+        if (AppConfig.isTestMode()) {
+        }
+        handleStreamInterrupted();
+    }
+
+    @Override
+    public void onConnectLost(String reason) {
+        if (AppConfig.isTestMode()) {
+        }
+        handleStreamInterrupted();
+    }
+
+    /**
+     * Schedules the next reconnection attempt, or ends the broadcast if it was never live or all
+     * attempts are used up.
+     */
+    private void handleStreamInterrupted() {
+        // One drop can be reported by more than one callback; it must cost one attempt only.
+        if (mIsReconnectWaiting) {
+            return;
+        }
+        if (!mIsReconnectAllowed || mReconnectAttempt >= RECONNECT_DELAYS_MS.length) {
+            endOnNetworkError();
+            return;
+        }
+        mIsReconnectWaiting = true;
+        mReconnectAttempt++;
+        CoreApp.getInstance().removeUiMessages(MSG_ON_RECONNECT_TIME_OUT);
+        if (mReconnectAttempt == 1) {
+            if (mView != null) {
+                mView.stopAudioRecord();
+            }
+            CoreApp.showToast(Localizer.translate("Connection lost, reconnecting"));
+        }
+        new WeakTask(this, MSG_ON_RECONNECT).postDelayed(null, RECONNECT_DELAYS_MS[mReconnectAttempt - 1]);
+    }
+
+    /**
+     * Starts the waiting attempt with the context of the interrupted broadcast, so title, start
+     * time and stream link stay the same.
+     */
+    private void startReconnect() {
+        CoreApp.getInstance().removeUiMessages(MSG_ON_RECONNECT);
+        if (mStreamerBinder == null || mStreamerContext == null) {
+            endOnNetworkError();
+            return;
+        }
+        mStreamerBinder.reset();
+        // Cleared only after the reset, so errors reported by the old session are still ignored.
+        mIsReconnectWaiting = false;
+        new WeakTask(this, MSG_ON_RECONNECT_TIME_OUT).postDelayed(null, RECONNECT_TIME_OUT_MS);
+        mStreamerBinder.startAsync(mStreamerContext);
+    }
+
+    private void clearReconnectState() {
+        CoreApp.getInstance().removeUiMessages(MSG_ON_RECONNECT);
+        CoreApp.getInstance().removeUiMessages(MSG_ON_RECONNECT_TIME_OUT);
+        mIsReconnectWaiting = false;
+        mReconnectAttempt = 0;
+    }
+
+    /**
+     * Drops any pending attempt and allows no further one until a broadcast is live again.
+     */
+    private void cancelReconnect() {
+        mIsReconnectAllowed = false;
+        clearReconnectState();
+    }
+
+    private void endOnNetworkError() {
+        cancelReconnect();
         //showTips
         EventBus.getDefault().post(new EndLiveEvent(true, null));
         CoreApp.showToast(Localizer.translate("No Internet Connection"));
     }
 
-    @Override
-    public void onWriteDataError(String reason) {
-        if (AppConfig.isTestMode()) {
-        }
-        //showTips
-        EventBus.getDefault().post(new EndLiveEvent(true, null));
-        CoreApp.showToast(Localizer.translate("No Internet Connection"));
-    }
-
-    @Override
-    public void onConnectLost(String reason) {
-        if (AppConfig.isTestMode()) {
-        }
-        //showTips
-        EventBus.getDefault().post(new EndLiveEvent(true, null));
-        CoreApp.showToast(Localizer.translate("No Internet Connection"));
-    }
-
 }
